The game tests cover only part of the frame's rules and of the shot search. Nothing checks that potting a stripe first gives the player the stripes. Nothing checks that an ordinary shot which pots nothing hands the turn to the computer. Neither black-ball test confirms that the black actually left the table. The search is tested only for a helper shot, and the safe-spot check only for a bank across a side pocket. Tests are wanted for these cases so that a change to the rules or the search cannot quietly break them.

The tests drive a small emulator. `Emulator.frame` lays out balls as triples of index, x and y. `Emulator.shoot` plays a shot and returns once the game has settled into its next state. The assertions then read `PoolGame.objects`, the `state` and the players' groups and score. The existing cases show a few conventions I can build on. A potted ball leaves 0 at `objects[index << 4]`. The cue ball's position lives in `objects[1]` and `objects[2]`. The default shot in these layouts travels straight up the table, toward smaller y.

The rules side covers three things today: the first pot with ball 1, a cue-ball foul, and the black in two situations. In `straightShotPotsTheBallAndKeepsTheTurn`, potting ball 1 first sets `playerTypes[0]` to 2 and `playerTypes[1]` to 3. Only that one direction of group assignment is tested. A bug that always handed the player group 2, whichever ball went down, would still pass. I want the mirror case. The layout uses the same three spots, but ball 9 now sits at 608, 3000 in front of the cue ball at 608, 10000, with balls 1 and 2 in the other two spots. The expected result is `playerTypes[0]` equal to 3 and `playerTypes[1]` equal to 2. The state should still be `AIM`, `currentPlayer` still 0, and the score `BALL_POINTS`. Ball 9 should also have left the table, so `objects[9 << 4]` should be 0.

The second rules gap is the plain miss. The foul test shows the turn passing to the computer after a cue-ball pot. No test shows it passing after a clean shot that simply pots nothing. The layout from `theCueBallBouncesOffTheTopCushion` fits: cue ball at 7440, 12000 and ball 1 at 12000, 20000. The cushion test already proves the cue ball runs straight up along x 7440 and comes back. It never goes near ball 1, so nothing is potted. I expect `COMPUTER` as the state, `currentPlayer` 1 and no groups assigned (`playerTypes[0]` still 0). The score should stay 0, and ball 1 should still be on the table, so `objects[1 << 4]` is not 0.

I considered adding these assertions to the cushion test itself. That test is about the cue ball's path, though, and mixing turn rules into it would blur what it pins down. A separate case with its own name reads better. The foul test is the natural neighbour, because together they cover both ways a turn ends.

For the black, `theBlackBeforeItsTimeLoses` checks `GAME_OVER` and `won` false. `theBlackWhenOnItWins` checks `GAME_OVER`, `won` true and `WIN_POINTS`. Neither confirms that ball 8 was really potted. The game could end for another reason, such as a foul. Checking `objects[8 << 4]` equal to 0 in both ties the result to the black going down. In the first test the black is at 608, 3000, straight ahead of the cue ball, as ball 1 is in the opening test. The second test uses `Emulator.onTheBlack`, whose layout probably also lines the black up for the upward shot, since `won` is expected to be true there. Either way, a win on the black implies the black was potted.

The search side has one case, `theSearchPlaysAHelperBallOntoATargetItCannotReach`. It asserts `bestIndex` 1 and `PathSearch.shotKind` 1 for a combination via ball 2. Nothing checks the simpler, more common situation where the target is in plain view. If the search began preferring helper shots, or aimed at the ball centre instead of the ghost ball, nothing would notice. I want a layout with the cue ball at 608, 10000, ball 1 at 608, 3000 and ball 9 far off at 12000, 20000. `playerTypes[0]` is set to 2, as in the helper test, so ball 1 is the player's. Then I call `searchMove(3)`.

The expected choice is ball 1, and the shot should not be the helper kind. I state this as `shotKind` not equal to 1 rather than naming a number for the direct kind. The helper test only fixes the value 1, and the negative is what the test really means. `assertNotEquals` comes with the static import of `org.junit.Assert.*`, so no new import is needed. The aim is checked the same way as in the helper test. The aim point is `objects[1] + aimX` and `objects[2] + aimY`. Its `PathSearch.distance` to ball 1 at 608, 3000 should be within 20 of `PoolGame.BALL`. That means it is the ghost ball touching ball 1, not the ball itself.

The safe-spot check has one negative case: a mirrored ghost ball whose path crosses the side pocket's mouth. There is no positive case, so a `PathSearch.isSafeSpot` that always returned false would pass. I want one spot that must be safe and one that must not be. I keep both in the middle of the table so pockets and cushions stay out of it. With the cue ball alone at 7000, 14784, the spot 7000, 10000 lies straight ahead in open table and should be safe. With ball 1 added at 7000, 12000, the spot 7000, 9000 lies directly behind that ball. The path goes through it, so the spot should not be safe. I split these into two tests, because each needs its own frame and each failure should name its cause.

I avoid depending on anything the emulator does not already offer. I cannot aim a shot other than the default, so every rules layout that should pot a ball puts the object ball straight above the cue ball. The shot power stays at 1000, which the opening test shows is enough to pot from 7000 units away. No production code changes; every call except `assertNotEquals` is one the file already makes in the same form.

One edge deserves thought. In the pass-the-turn test I assert that the score is 0 after the miss. The opening test shows a single pot giving exactly `BALL_POINTS`, so scoring starts at 0 and only pots add to it. A shot with no pot should therefore leave it at 0. If misses were ever penalised, this test would flag that deliberately.

Taken together, the suite then pins both directions of group assignment and both ways a turn ends. It shows the black actually going down when the frame is decided, and the search picking a direct shot aimed at the ghost ball. It also covers the safe-spot check giving both answers, on a clear path and on a blocked one.

@@ -19,6 +19,20 @@
 	}
 
 	@Test
+	public void pottingAStripeFirstGivesThePlayerTheStripes() throws Exception
+	{
+		PoolGame game = Emulator.frame(0, 608, 10000, 9, 608, 3000, 1, 7000, 12000, 2, 12000, 20000);
+		Emulator.shoot(1000);
+		assertEquals(0, PoolGame.objects[9 << 4]);
+		assertEquals(PoolGame.AIM, PoolGame.state);
+		assertEquals(0, game.currentPlayer);
+		// the other way round: the player takes the group of ball 9, the computer that of ball 1
+		assertEquals(3, game.playerTypes[0]);
+		assertEquals(2, game.playerTypes[1]);
+		assertEquals(PoolGame.BALL_POINTS, game.score);
+	}
+
+	@Test
 	public void pottingTheCueBallIsAFoul() throws Exception
 	{
 		PoolGame game = Emulator.frame(0, 608, 5000, 1, 7000, 12000, 9, 12000, 20000);
@@ -31,11 +45,25 @@
 	}
 
 	@Test
+	public void aShotThatPotsNothingPassesTheTurn() throws Exception
+	{
+		// the cue ball runs up to the top cushion and back without touching ball 1
+		PoolGame game = Emulator.frame(0, 7440, 12000, 1, 12000, 20000);
+		Emulator.shoot(1000);
+		assertEquals(PoolGame.COMPUTER, PoolGame.state);
+		assertEquals(1, game.currentPlayer);
+		assertNotEquals(0, PoolGame.objects[1 << 4]);
+		assertEquals(0, game.playerTypes[0]);
+		assertEquals(0, game.score);
+	}
+
+	@Test
 	public void theBlackBeforeItsTimeLoses() throws Exception
 	{
 		PoolGame game = Emulator.frame(0, 608, 10000, 8, 608, 3000, 1, 7000, 12000, 9, 12000, 20000);
 		Emulator.shoot(1000);
 		assertEquals(PoolGame.GAME_OVER, PoolGame.state);
+		assertEquals(0, PoolGame.objects[8 << 4]);
 		assertFalse(game.won);
 	}
 
@@ -45,6 +73,7 @@
 		PoolGame game = Emulator.onTheBlack();
 		Emulator.shoot(1000);
 		assertEquals(PoolGame.GAME_OVER, PoolGame.state);
+		assertEquals(0, PoolGame.objects[8 << 4]);
 		assertTrue(game.won);
 		assertEquals(PoolGame.WIN_POINTS, game.score);
 	}
@@ -80,11 +109,40 @@
 	}
 
 	@Test
+	public void theSearchPlaysADirectShotWhenTheWayIsClear() throws Exception
+	{
+		// ball 1 stands straight in front of the cue ball, nothing in between
+		PoolGame game = Emulator.frame(0, 608, 10000, 1, 608, 3000, 9, 12000, 20000);
+		game.playerTypes[0] = 2;
+		game.search.searchMove(3);
+		assertEquals(1, game.search.bestIndex);
+		assertNotEquals(1, PathSearch.shotKind);
+		// aimed at the ghost ball touching ball 1, not at ball 1 itself
+		long toTarget = PathSearch.distance(PoolGame.objects[1] + PoolGame.aimX, PoolGame.objects[2] + PoolGame.aimY, 608, 3000);
+		assertTrue(Math.abs(toTarget - PoolGame.BALL) < 20);
+	}
+
+	@Test
 	public void aBankOffTheLeftCushionAcrossTheSidePocketIsNotSafe() throws Exception
 	{
 		Emulator.frame(0, 2000, 14784);
 		// the way to a ghost ball mirrored across the left cushion meets it at y 13392, in the side pocket's mouth
 		assertFalse(PathSearch.isSafeSpot(-1000, 11784));
+	}
+
+	@Test
+	public void aGhostBallInTheOpenIsSafe() throws Exception
+	{
+		Emulator.frame(0, 7000, 14784);
+		assertTrue(PathSearch.isSafeSpot(7000, 10000));
+	}
+
+	@Test
+	public void aGhostBallBehindAnotherBallIsNotSafe() throws Exception
+	{
+		// ball 1 stands on the way from the cue ball to the ghost ball
+		Emulator.frame(0, 7000, 14784, 1, 7000, 12000);
+		assertFalse(PathSearch.isSafeSpot(7000, 9000));
 	}
 
 	@Test
